The menu tests share one game and one DhoomScore record store, but nothing empties that store between tests. Records planted by one test, or by another test class that saves times, stay behind. So assertions such as "Easy has no record and shows 0" depend on which tests ran first. The Best Times screen is also never checked against a store with no records at all. Each test should start from an empty store. There should also be a case showing that Best Times reads zero seconds and no name for Easy and Medium when nothing has been saved.

The class starts the game once in startGame and relies on every test returning to screen 1 with the cursor on item 0, which backAtTheMainMenu checks after each test. That discipline covers the screen and the cursor but not the record store. saveTime opens DhoomScore with create set to true and appends one record. Its own comment says a second call for the same level leaves two records rather than replacing the first. Nothing ever takes records out again, except the Options reset that one test triggers through the game itself.

This is a real gap. bestTimesShowNameAndSecondsFromTheRecordStore asserts that bestEasy is 0 and explains that with "Easy has no record". That holds only if no earlier test left a level-1 record behind. optionsResetBestTimesClearsTheStoreAndShowsBestTimes plants a level-1 time for OLA before resetting, so in that test the reset cleans up after itself. But JUnit 4 does not promise an order. Another test class also plants a level-1 record for ZED through MenuTest.saveTime, and the store probably outlives a single class in the emulated phone. If the menu test sees a leftover record, the Easy assertion may pass only by luck. For ZED's zero seconds it passes for the wrong reason. For a real time it fails for a reason unrelated to the menu.

I want every test to begin with DhoomScore empty. The natural place is a @Before method next to the existing @After check. The class already has the habit of enforcing a shared-state invariant around each test, so this one covers the store the way the @After check covers the screen.

For the clearing itself, the obvious call is RecordStore.deleteRecordStore. That throws if the store is still open anywhere, and it throws RecordStoreNotFoundException when nothing has been saved yet. The game probably opens and closes the store around each read, but I do not want the test setup to depend on that. Instead, I will open the store with create set to true, as saveTime already does, walk it with a RecordEnumeration built without filter or comparator, and delete each record ID. Then I destroy the enumeration and close the store. This works whether the store exists yet or not, and it leaves an empty store rather than no store. That matches what a fresh phone with one earlier open would look like. The only new import is RecordEnumeration from the same javax.microedition.rms package the file already uses. I also need org.junit.Before.

The helper is static and package-visible, named clearTimes, sitting next to saveTime. The other test class that already calls saveTime can then call it too if it wants the same guarantee. saveTime itself keeps its signature and behaviour, so that caller still compiles and still gets one appended record per call.

A second small helper, storedRecords, opens the store with create set to true, reads getNumRecords, closes it and returns the count. The Options test currently does exactly this inline, with a comment explaining why true is passed. Moving it into a helper keeps that explanation in one place. The assertion stays the same: zero records after the reset. I move the comment about RecordStoreNotFoundException into the helper so it still describes the code it sits beside.

With the helper in hand I can sharpen the existing Best Times test. Right after saveTime(2, 95, "MIRA") it can assert storedRecords() is 1. That pins down that the @Before really emptied the store and that the screen is reading from exactly the one record the test planted. Under the present lines, a stray record from elsewhere would make the store hold two or more, and nothing would notice. Under the new lines the count is exactly 1 before the screen opens.

The new case covers the empty store. It asserts storedRecords() is 0 and presses -2, -2, -5 to reach item 2, Best Times. It checks screen 15, then checks that bestEasy and bestMedium are 0 and that bestEasyName and bestMediumName are the empty string. The Options test already establishes that a cleared store shows 0 and "" for Easy. I expect Medium behaves the same way, since the screen probably fills every level from the same loop over records. That is an inference, and this test is what confirms it. It leaves with -6, the same back key the existing Best Times test uses, so the @After check still holds.

To make the difference concrete: suppose another class has run first and left the record (1, 0, "ZED"). Under the present lines, bestTimesShowNameAndSecondsFromTheRecordStore sees bestEasy as 0 and passes, although Easy does have a record. An assertion on bestEasyName would read "ZED", not the empty string. Under the new lines the @Before deletes that record first. bestEasy is 0 because Easy truly has no record, and storedRecords() is 1 after MIRA's time is planted. Similarly, if the Options test ran before the Best Times test and its reset had somehow failed, the present lines would show OLA's 40 seconds as bestEasy. With the store emptied up front, that failure would show only in the Options test's own assertions.

Edge cases: the store may not exist when the first @Before runs. Opening with true creates it, and the enumeration is then empty, so the loop does nothing. The enumeration is created without keeping it updated, and it is read to its end before the store closes, so deleting records during the walk is safe. Record IDs are not reused after deletion, but no test depends on IDs, only on counts and on what the screen shows.

Nothing in the existing assertions is loosened. The cursor-wrap test and the Help test never plant or count records and behave as before. They simply pay for one extra open and close of DhoomScore. The Options test keeps every check it had, with the inline store code folded into storedRecords.

Finally, the header comment should say that the store is emptied before every test by clearTimes. I also add a clause to the Medium comment in the Best Times test: Easy has no record because the store starts empty. Both comments then describe the new arrangement rather than relying on luck.

@@ -3,14 +3,17 @@
  * share that game, so each must leave it on screen 1 with the cursor on item 0, which the @After
  * check enforces. Items are reached by pressing -2 from item 0 and opened with -5. Best times are
  * planted straight into the DhoomScore record store by saveTime, in the level, seconds, name
- * layout the game reads.
+ * layout the game reads, and the store is emptied before every test by clearTimes so no test sees
+ * records left by another test or another class.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,11 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.toMainMenu();
+    }
+
+    @Before
+    public void emptyTheStore() throws Exception {
+        clearTimes();
     }
 
     @After
@@ -56,12 +64,27 @@
     @Test
     public void bestTimesShowNameAndSecondsFromTheRecordStore() throws Exception {
         saveTime(2, 95, "MIRA");
+        assertEquals(1, storedRecords());
         Phone.press(-2, -2, -5);
         assertEquals(15, Phone.screen());
         assertEquals("MIRA", Phone.read("bestMediumName"));
-        // bestMedium holds the seconds for level 2; Easy has no record and shows 0.
+        // bestMedium holds the seconds for level 2; Easy has no record, since the store starts
+        // empty, and shows 0.
         assertEquals(95, Phone.read("bestMedium"));
         assertEquals(0, Phone.read("bestEasy"));
+        Phone.press(-6);
+    }
+
+    @Test
+    public void bestTimesShowZeroAndNoNameWithAnEmptyStore() throws Exception {
+        assertEquals(0, storedRecords());
+        Phone.press(-2, -2, -5);
+        assertEquals(15, Phone.screen());
+        // With nothing saved every level reads as 0 seconds and an empty name.
+        assertEquals(0, Phone.read("bestEasy"));
+        assertEquals("", Phone.read("bestEasyName"));
+        assertEquals(0, Phone.read("bestMedium"));
+        assertEquals("", Phone.read("bestMediumName"));
         Phone.press(-6);
     }
 
@@ -97,11 +120,7 @@
         assertEquals(15, Phone.screen());
         assertEquals(0, Phone.read("bestEasy"));
         assertEquals("", Phone.read("bestEasyName"));
-        // Opening with true keeps this from throwing RecordStoreNotFoundException should the reset
-        // have deleted the store.
-        RecordStore store = RecordStore.openRecordStore("DhoomScore", true);
-        assertEquals(0, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(0, storedRecords());
         Phone.press(-6);
     }
 
@@ -119,4 +138,25 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
     }
+
+    /** Deletes every record in DhoomScore, leaving an empty store whether or not one existed. */
+    static void clearTimes() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DhoomScore", true);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            store.deleteRecord(records.nextRecordId());
+        }
+        records.destroy();
+        store.closeRecordStore();
+    }
+
+    /** Counts the records in DhoomScore. */
+    static int storedRecords() throws Exception {
+        // Opening with true keeps this from throwing RecordStoreNotFoundException should the game
+        // have deleted the store.
+        RecordStore store = RecordStore.openRecordStore("DhoomScore", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
 }
